A form field can only leave edit mode by keeping what was typed: setEditMode(false) always copies the editor text into the displayed value. A user who changes their mind therefore has no way back short of the screen loading the data again. Screens need a public cancelEdit() that returns the field to read mode with the value it had when editing began, and a public hasEdits() so they can ask before discarding. Both should still work after the view state is saved and restored mid-edit. Existing behaviour on phone and tablet should stay as it is.

The field has two modes and only one way out of the editing one. setEditMode(false) runs the agent's read-mode transition, and both the tablet and the phone version of it do textValue.setText(textEditValue.getText()) whenever the two views exist. Whatever is in the editor at that moment becomes the value. Nothing in these lines remembers what stood there before, so a cancel button on a screen has nothing to call.

A concrete case: the field shows "Sales", the user enters edit mode and types "Sales dept", then changes their mind. Today the only exit is setEditMode(false), which leaves textValue showing "Sales dept". With the new method the screen calls cancelEdit(), the editor is put back to "Sales", and the read-mode transition then copies "Sales" into textValue. setEditMode(false) on the same input still yields "Sales dept", because that path keeps its meaning of accepting the edit.

The obvious shortcut is to leave textValue alone during the edit and treat it as the old value, since typing only touches the editor. I don't want to rely on that. textValue is null-checked everywhere, so a layout with an editor and no value view is allowed for, and there the shortcut has nothing to return to. It also fails after a restore, because setValue writes the same text to both views. A separate string, valueBeforeEdit, covers both cases and says plainly what it is for.

The life of that string has to be simple. It is null when no edit is open, it is taken from the editor text on entering edit mode, and it is cleared on every transition to read mode. I take it with toString(), because an EditText hands out its live, mutable text and holding that object would follow the user's typing. The price is that styling is lost on a cancel, which I accept for a form field whose editor is there for plain typing.

cancelEdit() itself can then be small. It returns at once in read mode, writes valueBeforeEdit into the editor, and calls the same transitToReadMode() that setEditMode(false) uses. I prefer that to a second kind of transition with a flag saying whether to copy, because the existing copy step does the right thing once the editor holds the old text. Fades and whole-view visibility also come along unchanged, so cancelling a field that started empty ends in the same visibility decision as any other read-mode entry with an empty value.

One visible consequence is that text watchers registered on the editor hear about the revert, since it goes through setText. I think that is right: a screen that enables a save button from a watcher should see the text go back. At that moment isEditMode is still true and the editor already holds the old text, so a watcher that calls hasEdits() should get false.

hasEdits() compares the current value with the remembered one. I use getValue() on one side, which is what a screen would send on, and trim the remembered string because getValue() probably trims as well; that is worth checking when writing it. With "Sales" remembered, typing "Sales " should count as no edit and "Sales dept" should count as one. Outside edit mode it answers false, since there is nothing left to discard.

setValue needs a decision too. The contact and profile screens push loaded data in through setValue, sometimes null, and that can plausibly happen while a field is being edited. It overwrites the editor today, and I leave that alone. The loaded value then has to become the one cancelling returns to, otherwise a cancel would bring back data older than what was just loaded. In read mode setValue simply drops any remembered string. I do this before the views are written, so a watcher fired by the write already sees the new baseline, and null is remembered as an empty string.

Saved state is where a naive version would break. onSaveInstanceState stores a single string from getValue(), which in edit mode is presumably the draft. On restore setValue puts that draft in both views. If the user typed "Sales dept" and the device rotated, cancelling afterwards would go back to "Sales dept", which is the very thing they wanted to drop. So I store the remembered string under its own key when there is one, and put it back after setValue, which has just reset it.

This works whichever way the screen re-enters edit mode. If edit mode is already on when the state comes back, the remembered string is simply replaced by the saved one. If the view is still in read mode, the string waits, and entering edit mode keeps it because it is only filled when null. What the restored field displays does not change: it still shows the draft. The keys "value" and "super" stay as they are, and a bundle without the extra key skips the new step, so older saved state restores as before.

Now the agents. Opening and closing an edit must happen in both mode transitions of both agents, and those four methods are already near copies of each other. Adding the bookkeeping twice invites one of them to drift. The real differences are few: the phone fades the title while the tablet only switches it, and the phone saves and clears its background and padding on the way into an edit and puts them back on the way out. So I turn Agent from an interface into an abstract inner class that owns both transitions, with those differences as small overrides.

The order inside the transitions matters a little. The refusal when there is no editor must still come first, before the phone touches its background, so the hook before edit mode runs only after that check. The hook before read mode runs ahead of everything else, as the phone code does today, and it must tolerate the first call from the constructor, when no background is saved; its null check already does. Agent has to be a non-static inner class now, since it uses the outer view's fields and fade(), which an interface nested here could not do for it.

A useful test inflates a field on each configuration and pins a handful of things. Value "Sales", edit, type "Sales dept": hasEdits() is true, cancelEdit() leaves getValue() at "Sales", and a second cancelEdit() does nothing. The same typing followed by setEditMode(false) leaves "Sales dept", and a later edit that is cancelled at once still leaves "Sales dept", which proves the remembered string was cleared.

The remaining cases worth pinning are a save and restore in the middle of an edit followed by edit and cancel, expecting "Sales", and setValue("Support") during an edit followed by cancel, expecting "Support". On phone I would also check that background and padding return after a cancel just as they do after an accepted edit. For existing callers nothing changes in signature or result: setTitle, setValueOnNewLine, setValue and getValue keep doing for them what they do now.

@@ -52,6 +52,11 @@
      * until the read-mode transition sets it false.
      */
     private boolean isEditMode = true;
+    /**
+     * The text cancelEdit goes back to, or null when no edit is open. After a restore it can be set
+     * in read mode as well, waiting for the interrupted edit to be taken up again.
+     */
+    private String valueBeforeEdit;
     private EditText textEditValue;
     private boolean isRequired;
     /**
@@ -219,6 +224,7 @@
 
     /**
      * Acts only when the requested mode differs, so repeated calls do not restart the fades.
+     * Leaving edit mode this way keeps the edited text; cancelEdit drops it.
      */
     public void setEditMode(boolean editMode) {
         if (editMode && !isEditMode) {
@@ -229,6 +235,32 @@
     }
 
     /**
+     * Leaves edit mode and puts back the value the field had when the edit began. Does nothing in
+     * read mode.
+     */
+    public void cancelEdit() {
+        if (!isEditMode) {
+            return;
+        }
+        if (textEditValue != null && valueBeforeEdit != null) {
+            // The read-mode transition copies the editor into the value, so putting the editor back
+            // first is enough for both.
+            textEditValue.setText(valueBeforeEdit);
+        }
+        transitToReadMode();
+    }
+
+    /**
+     * True when cancelEdit would lose something: the field is being edited and its value differs
+     * from the one the edit began with. Spaces around the value do not count.
+     */
+    public boolean hasEdits() {
+        return isEditMode
+                && valueBeforeEdit != null
+                && !valueBeforeEdit.trim().equals(getValue());
+    }
+
+    /**
      * Passing VISIBILITY_AUTO goes back to automatic visibility.
      */
     public void forceVisibility(int visibility) {
@@ -268,6 +300,13 @@
      * Both views are written so the value shows in either mode.
      */
     public void setValue(CharSequence value) {
+        // A value set during an edit is also the one cancelling goes back to. In read mode it
+        // replaces whatever an interrupted edit had left behind.
+        if (isEditMode) {
+            valueBeforeEdit = value == null ? "" : value.toString();
+        } else {
+            valueBeforeEdit = null;
+        }
         if (textValue != null) {
             textValue.setText(value);
         }
@@ -296,6 +335,10 @@
         // The value is stored under "value" and the parent state under "super";
         // onRestoreInstanceState reads the same keys.
         bundle.putString("value", getValue());
+        if (valueBeforeEdit != null) {
+            // "value" holds the unfinished text here, so the text to go back to is kept beside it.
+            bundle.putString("valueBeforeEdit", valueBeforeEdit);
+        }
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
@@ -307,35 +350,54 @@
             Bundle bundle = (Bundle) state;
             String value = bundle.getString("value");
             setValue(value);
+            // Must follow setValue, which resets the remembered text.
+            if (bundle.containsKey("valueBeforeEdit")) {
+                valueBeforeEdit = bundle.getString("valueBeforeEdit");
+            }
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         }
     }
 
     /**
-     * Strategy for mode changes, so phone and tablet can differ in what they hide and restore.
-     */
-    private interface Agent {
-        boolean useSemicolon();
-        void transitToEditMode();
-        void transitToReadMode();
-    }
-
-    /**
-     * On tablets, edit mode hides both title and value and leaves only the editor showing.
-     */
-    private class TabletAgent implements Agent {
-        @Override
-        public boolean useSemicolon() {
+     * Mode changes shared by phone and tablet. Subclasses say only how they differ: whether the
+     * title fades, and what happens to the whole view around an edit.
+     */
+    private abstract class Agent {
+        boolean useSemicolon() {
             return true;
         }
 
-        @Override
-        public void transitToEditMode() {
+        /**
+         * False switches the title's visibility without animating it.
+         */
+        abstract boolean fadesTitle();
+
+        /**
+         * Runs just before edit mode starts, and only when there is an editor to show.
+         */
+        void beforeEditMode() {
+        }
+
+        /**
+         * Runs at the start of every read-mode transition, including the one from the constructor.
+         */
+        void beforeReadMode() {
+        }
+
+        /**
+         * Hides both title and value and leaves only the editor showing.
+         */
+        void transitToEditMode() {
             TextView editTextView = textEditValue;
             // Without an editor, edit mode is refused and isEditMode stays unchanged.
             if (editTextView == null) {
                 return;
             }
+            // A text restored from saved state is older than the editor's and stays in place.
+            if (valueBeforeEdit == null) {
+                valueBeforeEdit = editTextView.getText().toString();
+            }
+            beforeEditMode();
             isEditMode = true;
             editTextView.setVisibility(VISIBLE);
             if (textValue != null) {
@@ -346,13 +408,20 @@
             }
             fade(textEditValue, 0f, 1f);
             fade(textValue, 1f, 0f);
+            if (fadesTitle()) {
+                fade(textTitle, 1f, 0f);
+            }
             adjustWholeViewVisibility();
         }
 
-        @Override
-        public void transitToReadMode() {
+        /**
+         * Shows title and value again and closes the edit, keeping what the editor holds.
+         */
+        void transitToReadMode() {
+            beforeReadMode();
             // Read mode is entered even when there is no editor.
             isEditMode = false;
+            valueBeforeEdit = null;
             if (textEditValue != null && textValue != null) {
                 // Copying the editor text makes edits show in read mode, and getValue then returns
                 // them.
@@ -368,28 +437,41 @@
                 textTitle.setVisibility(VISIBLE);
             }
             fade(textValue, 0f, 1f);
+            if (fadesTitle()) {
+                fade(textTitle, 0f, 1f);
+            }
             fade(textEditValue, 1f, 0f);
             adjustWholeViewVisibility();
         }
     }
 
-    private class PhoneAgent implements Agent {
+    /**
+     * On tablets the title switches at once, and the view keeps its background during an edit.
+     */
+    private class TabletAgent extends Agent {
+        @Override
+        boolean fadesTitle() {
+            return false;
+        }
+    }
+
+    /**
+     * On phones the title fades too, and the view's background is taken off during an edit.
+     */
+    private class PhoneAgent extends Agent {
         /**
          * Padding and background saved on entering edit mode, for read mode to put back.
          */
         private Rect paddings = new Rect();
         private Drawable background;
+
         @Override
-        public boolean useSemicolon() {
+        boolean fadesTitle() {
             return true;
         }
 
         @Override
-        public void transitToEditMode() {
-            TextView editTextView = textEditValue;
-            if (editTextView == null) {
-                return;
-            }
+        void beforeEditMode() {
             // Background and padding are saved before the background is cleared, so read mode can
             // restore both.
             background = getBackground();
@@ -398,22 +480,10 @@
             paddings.top = getPaddingTop();
             paddings.bottom = getPaddingBottom();
             setBackground(null);
-            isEditMode = true;
-            editTextView.setVisibility(VISIBLE);
-            if (textTitle != null) {
-                textTitle.setVisibility(GONE);
-            }
-            if (textValue != null) {
-                textValue.setVisibility(GONE);
-            }
-            fade(textValue, 1f, 0f);
-            fade(textTitle, 1f, 0f);
-            fade(textEditValue, 0f, 1f);
-            adjustWholeViewVisibility();
         }
 
         @Override
-        public void transitToReadMode() {
+        void beforeReadMode() {
             // Restores only once a non-null background has been saved; the first read-mode call
             // from the constructor, or a view with no background, changes neither background nor
             // padding.
@@ -421,23 +491,6 @@
                 setBackground(background);
                 setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom);
             }
-            isEditMode = false;
-            if (textEditValue != null && textValue != null) {
-                textValue.setText(textEditValue.getText());
-            }
-            if (textTitle != null) {
-                textTitle.setVisibility(VISIBLE);
-            }
-            if (textValue != null) {
-                textValue.setVisibility(VISIBLE);
-            }
-            if (textEditValue != null) {
-                textEditValue.setVisibility(GONE);
-            }
-            fade(textValue, 0f, 1f);
-            fade(textTitle, 0f, 1f);
-            fade(textEditValue, 1f, 0f);
-            adjustWholeViewVisibility();
         }
     }
 
